Importing a KML file keeps its named points as markers on the saved trail, but importing a GPX file does not. Waypoints in a GPX file, such as springs, huts or viewpoints, are silently lost, and the trail comes out with no marker positions or names. GPX imports should carry the file's waypoints over as markers in the same trail fields KML uses, with each name matching its position even when a waypoint has no name. A waypoint with an impossible position must not make the import fail, and markers must never leak into the next import.

The trail record already has a place for markers. In saveTrailmap, when latlngs is not empty it is serialized with Gson and handed to setPointLatlngList, and names goes through the same kind of step. The comment above that block says plainly that only translateKMLToTrail fills the two lists, so a GPX import leaves the fields unset. The storage side is therefore finished. What is missing is anything on the GPX side that puts data into those lists before saveTrailmap runs.

GPX has a direct counterpart to a KML point placemark: the top-level waypoint, which carries a position and usually a name. The parser library already models it with the Waypoint bean that this class uses for track and route points, and the parsed GPX object exposes the file's own waypoints next to its tracks and routes. I need no second parse and no new dependency, only a small step that reads that set and fills latlngs and names.

I considered passing the markers to saveTrailmap as extra parameters, which would be cleaner than sharing instance fields. But saveTrailmap is public and probably has callers outside the import paths, and the KML path already communicates through the fields. An overload would leave two mechanisms for one job. Using the existing fields keeps the serialization in one place and guarantees that both formats store markers with the same element types, so whatever reads the trail afterwards should not need to know which format it came from.

The call belongs immediately before saveTrailmap in translateToTrail, after the title has been worked out. At that point the points are converted and gpx is certainly parsed. It also means that a file which fails earlier, for example because its path has no .gpx in it, never touches the lists. A file that holds only waypoints and neither track nor route still yields null, as the method's comment says; turning bare waypoints into a trail is a different feature and I leave it alone.

Sharing fields brings the obligation to empty them. getInstance hands out one object, so markers left behind by a GPX import would be attached to whatever trail is saved next, in either format. I clear both lists in a finally block on translateToTrail, so that it happens after success and after either of the existing catch branches. Clearing only after the saveTrailmap call would miss an exception thrown halfway through collecting. lineString and pointPlacemarks need no attention here, because the GPX path does not fill them.

Pairing needs some care. The two lists are stored separately and a reader can only match them by index, so a waypoint without a name must not simply skip the names list. I add an empty string in that case, which keeps entry i of names belonging to entry i of latlngs. A name that is present is trimmed, so stray whitespace around it in the XML does not end up in the label. If none of the waypoints has a name, the names field holds a list of empty strings, which is still consistent with the positions.

Bad positions are the one way this could make things worse than today. The Mapbox LatLng setters probably reject a latitude outside the valid range or a NaN, and an exception there would land in the general catch and turn a good track into null. At present such a waypoint is harmless because nobody reads it. So I skip any waypoint whose latitude is beyond 90 or longitude beyond 180 in absolute value, with the condition written as a negated conjunction so that NaN fails it too. The skip happens before either list is touched, so the pairing survives. I also return early on a null set, since I have not confirmed that the parser always supplies an empty one for a file without waypoints.

Take a GPX file with one track and two waypoints, the first at latitude 30.25 and longitude 120.15 named "Spring", the second at 30.26 and 120.16 with no name. Today the track is saved, latlngs and names are both empty when saveTrailmap looks at them, and neither marker field is set. With the new step latlngs holds two positions and names holds "Spring" and an empty string, so both fields are written with two entries each. If a third waypoint has latitude 95, it is left out and the result is the same two entries.

Order deserves a remark. The waypoints come from a Set, so the markers follow whatever order its iterator gives, which may not be the order in the file. That does not matter for pins on a map as long as name and position stay together. The comments at the top of the class, above the serialization block and on the two fields all describe the lists as belonging to KML alone, so they have to be corrected as well.

A test should pin four things: that the named and unnamed pair above gives two positions and two names in matching order; that a waypoint at latitude 95 is dropped while the track still imports; that a GPX file without waypoints leaves both marker fields unset; and that importing such a file right after one with waypoints, on the same instance, still leaves them unset. The last case is the one that would catch a forgotten clear.

@@ -3,10 +3,11 @@
  * the first track with the GPX parser, or the first route when there is no track.
  * translateKMLToTrail walks the KML tree with dom4j through findChildNode. Both turn the points
  * into CardLocationDto objects and pass them to saveTrailmap, which drops jumps, totals distance,
- * speed and climb, and serializes the kept points to JSON. The KML path shares state with
- * saveTrailmap through instance fields: findChildNode fills lineString and pointPlacemarks, the
- * placemark loop fills latlngs and names, saveTrailmap copies the last two into the result, and
- * the import then clears all four.
+ * speed and climb, and serializes the kept points to JSON. Both paths hand their markers to
+ * saveTrailmap through the instance fields latlngs and names: the GPX path fills them from the
+ * file's waypoints in collectWaypointMarkers, the KML path from its placemark loop. saveTrailmap
+ * copies the two into the result, and each import then clears them. The KML path also uses
+ * lineString and pointPlacemarks, which findChildNode fills and the import clears as well.
  */
 package com.ixnorex.hailiao.util.gpx;
 
@@ -71,7 +72,8 @@
     /**
      * Parses the GPX file at path into a TrailMap. It returns null when the file is missing, has
      * neither track nor route, has no points, or when anything else throws, and reports the
-     * exception to CrashReport.
+     * exception to CrashReport. The file's own waypoints, which are separate from the track and
+     * route points, become the named markers of the trail.
      */
     public TrailMap translateToTrail(String path) {
         GPXParser parser = new GPXParser();
@@ -126,6 +128,8 @@
             String trailTitle = path.substring(index);
             index = trailTitle.indexOf(".gpx");
             trailTitle = trailTitle.substring(1, index);
+            // Must run before saveTrailmap, which copies the collected markers into the result.
+            collectWaypointMarkers(gpx.getWaypoints());
             trailMap = saveTrailmap(cardLocationDtos, trailTitle, isTrack);
 
         } catch (FileNotFoundException e) {
@@ -136,8 +140,37 @@
             e.printStackTrace();
             CrashReport.postCatchedException(e);
             trailMap = null;
+        } finally {
+            // The instance is shared, so markers left here would end up in the next saved trail.
+            names.clear();
+            latlngs.clear();
         }
         return trailMap;
+    }
+
+    /**
+     * Adds the waypoints of a GPX file to latlngs and names. Both lists grow together, so the
+     * entries at one index always belong to the same waypoint; a waypoint without a name gets an
+     * empty one. A waypoint whose position is out of range is left out of both lists.
+     */
+    private void collectWaypointMarkers(Set<Waypoint> markers) {
+        if (markers == null) {
+            return;
+        }
+        for (Waypoint marker : markers) {
+            double latitude = marker.getLatitude();
+            double longitude = marker.getLongitude();
+            // One bad marker must not cost the whole trail; NaN fails this check as well.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                continue;
+            }
+            LatLng latLng = new LatLng();
+            latLng.setLatitude(latitude);
+            latLng.setLongitude(longitude);
+            latlngs.add(latLng);
+            String name = marker.getName();
+            names.add(name == null ? "" : name.trim());
+        }
     }
 
     /**
@@ -319,9 +352,9 @@
                     trailMap.setTrailTitle(titleName);
                     trailMap.setInterrupted(false);
                     trailMap.setTrailCount(trailPointDtoList.size());
-                    // latlngs and names are filled only by translateKMLToTrail before it calls
-                    // this method, and are cleared after each KML import, so a GPX import leaves
-                    // these fields unset.
+                    // latlngs and names are filled by translateToTrail and translateKMLToTrail
+                    // before they call this method, and are cleared after each import, so a file
+                    // without markers leaves these fields unset.
                     if (latlngs != null && latlngs.size() != 0) {
                         String str_latlngs = new Gson().toJson(latlngs);
                         trailMap.setPointLatlngList(str_latlngs);
@@ -497,13 +530,13 @@
      */
     List<Element> pointPlacemarks = new ArrayList<>();//点的placemark集合
     /**
-     * Marker names read from those placemarks; saveTrailmap serializes them into the TrailMap when
-     * the list is not empty.
+     * Marker names read from those placemarks or from GPX waypoints; saveTrailmap serializes them
+     * into the TrailMap when the list is not empty.
      */
     List<String> names = new ArrayList<>();
     /**
-     * Marker positions read from those placemarks, serialized by saveTrailmap in the same way as
-     * names.
+     * Marker positions read from those placemarks or from GPX waypoints, serialized by
+     * saveTrailmap in the same way as names.
      */
     List<LatLng> latlngs = new ArrayList<>();
 
